In a deeply nested folder the breadcrumb shows an arrow and a label for every segment, so the row keeps growing and the home label moves further from the folders the user is working in. Screens should be able to cap how many of the most recent segments are shown. Older ones should fold behind an ellipsis right after the home label. Tapping the ellipsis shows them all until the path or the cap next changes, and it must not count as choosing a folder. Path strings must still contain every segment, and screens that set no cap must look as they do today.

The breadcrumb is described at the top of the class as a home icon and label followed by an arrow and a label for each segment. That is literal: addSegment puts the new segment at the end of the list, recolours the labels and posts a FilePathScrollRunnable. Nothing there asks how many segments are already on screen. The row is as long as the folder is deep, and there is no way to ask for less.

That hurts most where a breadcrumb is most useful. The posted runnable probably brings the end of the row into view, which is right for the current folder, but each further level pushes the home label further away. A user six folders down who wants to go home has to drag back past every label in between.

What I want is a limit that a screen opts into. The newest segments stay, the older ones fold, and an ellipsis takes their place next to the home label. The default has to be no limit, because both the Dropbox browser and the search screen drive this control and neither asks for folding today.

The tempting shortcut is to drop old entries from the segment list itself, but that would be wrong. The header says the same list is what path strings are built from, so a shortened list would give a shortened path and the adapter would use it as a prefix for the wrong folder. Folding therefore has to be purely a matter of view visibility, with segments, segmentLabels and segmentArrows left complete and aligned by index.

Removing the old views from the container and putting them back later is another option, but it means working out insertion positions around the home icon, the home label and the ellipsis. Switching views between GONE and VISIBLE keeps the order fixed. It also leaves the existing removeView calls alone, since a view that is GONE is still a child and can be removed in the ordinary way.

The ellipsis needs a fixed place, and setHomeFolder offers it. The header already requires that method to run before addSegment, so an arrow and an ellipsis label added straight after homeLabel sit in front of every segment that is appended later. I set both to GONE before adding them, so a row without folded segments shows nothing new and no layout transition plays for views that are about to vanish. The label comes from createLabel, so it matches its neighbours, and it takes the grey used for a folder that is not the current one.

Tapping the ellipsis must not go through the listener classes used for folder labels. Those probably report the tapped text as the new path, and an ellipsis is not a folder name. A small listener of its own sets unfolded and refreshes the visibility, and it never touches pathListener. The activity learns nothing, which is correct because the folder has not changed.

The visibility rule fits in one method. When the limit is above zero and the user has not unfolded the row, the number of folded segments is the list size minus the limit, but never less than zero; otherwise it is zero. Every index below that number is hidden, every other index is shown, and the ellipsis pair is visible only when the number is above zero. Setting each segment both ways matters, because a folder that was folded has to come back once the path gets shorter.

Take the segments A, B, C, D, E with a limit of 3. Under the present code the row is home, A, B, C, D, E. With the limit, five minus three gives two folded segments, so A and B are hidden and the row reads home, ellipsis, C, D, E. The list still holds all five names, so the path is still /A/B/C/D/E/. A tap on the ellipsis shows A and B and hides the ellipsis.

Now go up one level from the folded state. The last segment is taken off the list and four remain, so one is folded: A stays hidden, B appears again, and the row is home, ellipsis, B, C, D. Popping to A instead leaves one segment, nothing is folded and A is shown. With the limit left at 0 the folded count is zero for any depth, so every call sets views that are already visible to VISIBLE and the row is what it is today.

The unfolded state should not last for ever, or one tap would cancel the limit for the rest of the screen's life. I clear it whenever the path moves: in addSegment, in removeLastSegment and in popToSegment, each time after the list has its final contents and the labels have been recoloured. Changing the limit clears it too. In popToSegment the call comes just before getPath, which reads only the list, so the returned string is the same. In removeLastSegment it sits inside the branch that really removed something, so a call on an empty list still does nothing.

There are a few edges at the limit itself. The smallest active limit is 1, which folds all but the last segment, so the current folder can never be hidden. Zero and negative values both mean no limit, and I store negatives as 0 so that the field has one meaning. A path exactly as long as the limit folds nothing. The limit may also be set before the home folder exists; the ellipsis label is still null then, so the refresh returns early and the first addSegment applies the limit.

The loop runs only up to segments.size(). After a removal the maps may still hold views for indexes past the end of the list, and those must not decide anything. While a segment is in the list, its arrow and label are stored under the same key, so both can be fetched without a further check. The header comment needs a sentence about the limit, since its claim of one label per segment no longer holds in every case.

A test should pin the five-segment case with a limit of 3: A and B gone, C to E visible, the ellipsis visible, and getPath still returning /A/B/C/D/E/. It should then tap the ellipsis and check that everything is visible and that the path listener was not called, remove one segment and expect only A to be folded, and pop to A and expect the ellipsis to be gone. A last case with no limit set should check that every segment stays visible at any depth, since that is what the existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows the current folder as a horizontal breadcrumb: a home icon and label, then an arrow and a
- * label for each segment, and builds path strings from the segment list. initView must run before
+ * label for each segment, and builds path strings from the segment list. When setMaxVisibleSegments
+ * sets a limit, the oldest segments are folded behind an ellipsis after the home label; folding
+ * only hides views, so the segment list and the path strings stay complete. initView must run before
  * setHomeFolder, and setHomeFolder before addSegment, because each uses views created by the
  * earlier call. segments, segmentLabels and segmentArrows stay aligned by index: the label and
  * arrow for segments.get(i) are stored under key i. The activity registers as pathListener and
@@ -41,6 +43,25 @@
 
 	private	TextView				homeLabel;
 	private	String					homeFolder;
+
+	private static final String		ELLIPSIS		= "\u2026";
+
+	/**
+	 * Placed right after the home label to stand for the folded segments; gone while nothing is
+	 * folded.
+	 */
+	private	ImageView				ellipsisArrow;
+	private	TextView				ellipsisLabel;
+
+	/**
+	 * Largest number of segments shown after the home label; 0 shows them all.
+	 */
+	private	int						maxVisibleSegments	= 0;
+
+	/**
+	 * Set by a tap on the ellipsis and cleared the next time the path or the limit changes.
+	 */
+	private	boolean					unfolded		= false;
 	
 	PathChangeListener		pathListener;
 
@@ -87,6 +108,8 @@
 		
 		updateLabelColors();
 		
+		foldOldSegments();
+		
 		post(new FilePathScrollRunnable(this));
 	}
 	
@@ -99,6 +122,71 @@
 		homeLabel.setOnClickListener(new FilePathTextClickListener(this));
 		
 		this.pathContainer.addView(this.homeLabel);
+		addEllipsisViews();
+	}
+	
+	/**
+	 * Segments are always appended, so views added here stay between the home label and the first
+	 * segment.
+	 */
+	private void addEllipsisViews() {
+		this.ellipsisArrow	= (ImageView)getArrowView();
+		this.ellipsisArrow.setVisibility(View.GONE);
+		
+		this.ellipsisLabel	= (TextView)createLabel(ELLIPSIS);
+		this.ellipsisLabel.setTextColor(0xFF9EA1A4);
+		this.ellipsisLabel.setVisibility(View.GONE);
+		// Only unfolds the row; the folder does not change, so pathListener is not told.
+		this.ellipsisLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded	= true;
+				updateFolding();
+			}
+		});
+		
+		this.pathContainer.addView(this.ellipsisArrow);
+		this.pathContainer.addView(this.ellipsisLabel);
+	}
+	
+	/**
+	 * Shows at most this many of the newest segments and folds the older ones behind an ellipsis.
+	 * With 3, A,B,C,D,E shows the ellipsis and then C,D,E. 0 or less shows every segment, which is
+	 * the default.
+	 */
+	public void setMaxVisibleSegments(int maxVisibleSegments) {
+		this.maxVisibleSegments	= Math.max(0, maxVisibleSegments);
+		foldOldSegments();
+	}
+	
+	/**
+	 * Ends a temporary unfolding and applies the limit to the current segments.
+	 */
+	private void foldOldSegments() {
+		this.unfolded	= false;
+		updateFolding();
+	}
+	
+	private void updateFolding() {
+		// The limit may be set before setHomeFolder; addSegment applies it later.
+		if(this.ellipsisLabel == null) {
+			return;
+		}
+		
+		int	foldedCount	= 0;
+		if(this.maxVisibleSegments > 0 && !this.unfolded) {
+			foldedCount	= Math.max(0, this.segments.size() - this.maxVisibleSegments);
+		}
+		
+		for(int i=0; i<this.segments.size(); i++) {
+			int visibility	= i < foldedCount ? View.GONE : View.VISIBLE;
+			this.segmentArrows.get(i).setVisibility(visibility);
+			this.segmentLabels.get(i).setVisibility(visibility);
+		}
+		
+		int ellipsisVisibility	= foldedCount > 0 ? View.VISIBLE : View.GONE;
+		this.ellipsisArrow.setVisibility(ellipsisVisibility);
+		this.ellipsisLabel.setVisibility(ellipsisVisibility);
 	}
 	
 	private View createLabel(String text) {
@@ -186,6 +274,7 @@
 			this.segments.removeLast();
 			
 			updateLabelColors();
+			foldOldSegments();
 		}
 	}
 	
@@ -222,6 +311,7 @@
 
 		
 		updateLabelColors();
+		foldOldSegments();
 		return getPath();
 	}
 
